In the comic topic list, tapping add-to-shelf gives no sign that anything is happening until the background save finishes, and the button can be tapped again meanwhile. If the row is reused for another comic before then, the wrong comic may be saved, or the new row's button may take the old comic's state.

The button should be locked and greyed while an add with feedback runs, then match the shelf whether it succeeded or failed. Repeat requests for that comic should be ignored meanwhile. The comic saved must be the one shown when the add was requested. Silent adds must leave the button alone.

An add with feedback has three moments: the request, the shelf write on a worker, and the result on the main thread. The present code only reacts to the last one. addToBookshelf goes straight to ThreadPool.submit and touches no view, so between the request and the message the button keeps whatever state it had. For a comic not on the shelf that state is enabled, in color_d43c33, with the jiaru_shujia label. A second tap in that window queues a second insert and produces a second toast.

The same window holds a subtler problem. The worker evaluates item.comicBookeItem inside run, not when the add is requested. A holder in a scrolling list is reused, so item can point to a different comic by the time the worker gets going. The thing being saved then depends on scheduling rather than on what the reader tapped.

The result side has the mirror image of that. On success the handler calls refreshAddButton with the id from obj, without asking whether the holder still displays that comic. Suppose comic 501 is requested, its insert succeeds, and the row is rebound to 502, which is not on the shelf, before the message arrives. The message has arg1 1, arg2 1 and obj 501, isInShelf(501) is true, and the row for 502 ends up disabled with the yizaishujia label. If the rebind comes even earlier, before run reads item, it is 502 that gets saved.

What I want is a third button state, adding, that belongs to a comic rather than to the widget. Simply calling setEnabled(false) at the tap is tempting, but it falls apart on a rebind: the next refreshAddButton call for another comic would unlock the button, and returning to the first comic would show it as available although its insert is still running. So I keep a set of comic ids with an add in progress, pendingAdds, and let refreshAddButton consult it. A single boolean would have the same weakness as the bare setEnabled call.

In refreshAddButton the shelf check stays first and the pending check comes second. If the shelf already contains the comic, yizaishujia is the truthful label even when a request is outstanding. Otherwise a pending comic keeps the jiaru_shujia label, is disabled and uses color_9b9b9b, the same grey the shelved state uses. I considered a dedicated progress label, but that needs a new string resource, and a greyed, disabled button already says the tap was taken.

addToBookshelf now takes the comic on the calling thread, before anything is submitted, and the worker uses that captured reference. With feedback requested, the id goes into pendingAdds; if add returns false an insert for that comic is already in progress and the method returns, so there is one insert and one toast. Then refreshAddButton locks the button. Because this path now touches a view and an unsynchronised set, it has to run on the main thread, and the method comment says so. A click reaches it there anyway; any other caller that passes true still has to be checked for this.

Silent requests, where isResultExplicit is false, deliberately stay out of the set. The handler ignores messages whose arg2 is not 1, so an id registered by a silent add would never be released, and the contract for them is that the button does not react. They still benefit from the early capture, since they too save the comic that was current when the call was made.

Locking a button creates an obligation to unlock it. At present, if addBook throws, the message is never sent; that is harmless while nothing waits for it, but with a pending id the row would stay grey for as long as the holder lives. So the message starts with arg1 set to 2, is raised to 1 only when addBook returns true, and is sent from a finally block. The exception still propagates as it did, and the reader now also gets the failure toast instead of silence.

In the handler, the id is removed from pendingAdds first, because refreshing before that would find it still pending and leave the button locked. The refresh then happens on success and failure alike, which is what re-enables the button after a failed insert. If the insert fails but the comic turns out to be on the shelf, the button shows that instead of offering the add again. The refresh is skipped when item no longer holds that comic, while the toast appears either way because it answers the reader's tap.

Going through the earlier case again: 501 is captured at the tap and pendingAdds holds 501. The row is rebound to 502, whose button follows its own shelf state. The message arrives with obj 501, the id is released, the comparison with 502 fails and the button is left alone. If the row had stayed on 501 and the insert had failed with arg1 2, the present lines would skip the refresh; the new ones read the shelf, find nothing and restore the enabled jiaru_shujia state.

One limit remains. The set belongs to a holder, so if 501 scrolls away and returns in a different holder mid-insert, that holder does not know about the pending add and offers the button as it does now. Sharing the set statically would lock that second button, but its own handler would never receive the result to unlock it. That needs coordination above the row, which is more than this calls for. ComicTopicDetailAdapter builds the holder from a context and a view, and the constructor it uses is unaffected.

Tests should hold the insert open and check that the button is disabled and that a second request with feedback reaches addBook only once. They should then finish it with true, false and an exception, and check the button and toast each time. A rebind from 501 to 502 while the insert is held should save 501 and leave the 502 button untouched, and a silent add should change neither the button nor show a toast.

@@ -4,8 +4,8 @@
  * button. bindData must run before addToBookshelf, because bindData creates the main-looper
  * Handler that the background shelf insert posts its result to. The result message carries the
  * outcome in arg1 (1 added, 2 not added), whether to show feedback in arg2, and the comic id in
- * obj. refreshAddButton reads the shelf so the button matches it both on bind and after a
- * successful add.
+ * obj. refreshAddButton reads the shelf so the button matches it both on bind and after an add
+ * that gives feedback, and it keeps the button locked while such an add is still running.
  */
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
@@ -30,6 +30,9 @@
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.activity.DalsaTorDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Also serves as click listener for the read and add-to-shelf buttons, and onClick routes by view
  * id.
@@ -57,6 +60,12 @@
      * thread.
      */
     private Handler handler = null;
+
+    /**
+     * Ids of the comics whose add with feedback has not reported back yet. Kept by id because the
+     * holder can be bound to another comic in the meantime. Only touched on the main thread.
+     */
+    private final Set<Long> pendingAdds = new HashSet<>();
 
     public ComicBookViewHolder(Context context, View rootView) {
         super(rootView);
@@ -115,12 +124,15 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
-                    // Only messages with arg2 == 1 are handled. A success (arg1 == 1) re-reads the
-                    // shelf for the id in obj so the button switches to its shelved state, and a
-                    // toast shows the success or failure text in both cases.
+                    // Only messages with arg2 == 1 are handled. The id in obj is no longer pending,
+                    // so the button is unlocked or switched to its shelved state, and a toast shows
+                    // the success or failure text in both cases.
                     if (msg.arg2 == 1) {
                         long bookId = (long) msg.obj;
-                        if (msg.arg1 == 1) {
+                        pendingAdds.remove(bookId);
+                        // A row that shows another comic by now keeps its own button state.
+                        if (item != null && item.comicBookeItem != null
+                                && item.comicBookeItem.CmId == bookId) {
                             refreshAddButton(bookId);
                         }
                         QDToast.show(context, msg.arg1 == 1 ? context.getResources().getString(R.string.jiaru_shujiachenggong) : context.getResources().getString(R.string.jiaru_shujiashibai), 0);
@@ -142,14 +154,19 @@
     }
 
     /**
-     * Switches the button between two states using BookShelfManager.isInShelf. A shelved book gets
-     * the yizaishujia label, is disabled and uses color_9b9b9b. Otherwise the button is enabled
-     * with the jiaru_shujia label and color_d43c33. A null button is left alone.
+     * Switches the button between three states using BookShelfManager.isInShelf and pendingAdds. A
+     * shelved book gets the yizaishujia label, is disabled and uses color_9b9b9b. A book still
+     * being added keeps the jiaru_shujia label but is disabled in the same grey. Otherwise the
+     * button is enabled with the jiaru_shujia label and color_d43c33. A null button is left alone.
      */
     private void refreshAddButton(long bookId) {
         if (addShelfButton != null) {
             if (BookShelfManager.getInstance().isInShelf(bookId)) {
                 addShelfButton.setText(context.getResources().getText(R.string.yizaishujia));
+                addShelfButton.setEnabled(false);
+                addShelfButton.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
+            } else if (pendingAdds.contains(bookId)) {
+                addShelfButton.setText(context.getResources().getText(R.string.jiaru_shujia));
                 addShelfButton.setEnabled(false);
                 addShelfButton.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
             } else {
@@ -181,18 +198,34 @@
      * Builds a BookItem from the comic and writes it to the shelf on a ThreadPool worker instead
      * of the UI thread, then posts the outcome to handler. isResultExplicit becomes arg2; with
      * false the handler ignores the message entirely, so no toast and no button refresh follow.
+     * With true the button is locked until the outcome arrives, and a further request for the same
+     * comic is ignored until then. Call it on the main thread.
      */
     public void addToBookshelf(final boolean isResultExplicit) {
+        // The comic is fixed here, so rebinding the row cannot change which one is added. A null
+        // comic starts nothing and posts no message.
+        if (item == null)return;
+        final ComicBookItem bookDetailItem = item.comicBookeItem;
+        if (bookDetailItem == null)return;
+        final long bookId = bookDetailItem.CmId;
+
+        if (isResultExplicit) {
+            if (!pendingAdds.add(bookId))return;
+            refreshAddButton(bookId);
+        }
+
         ThreadPool.getInstance(0).submit(new Runnable() {
             @Override
             public void run() {
-                // item is read on the worker thread. A null comic posts no message at all.
-                ComicBookItem bookDetailItem = item.comicBookeItem;
-                if (bookDetailItem != null) {
-                    Message message = new Message();
-                    // The handler never reads what; it dispatches on arg1 and arg2 only.
-                    message.what = 626;
-                    message.arg2 = isResultExplicit ? 1 : 0;
+                Message message = new Message();
+                // The handler never reads what; it dispatches on arg1 and arg2 only.
+                message.what = 626;
+                // Only arg1 == 1 counts as success in the handler, and 2 produces the failure toast.
+                message.arg1 = 2;
+                message.arg2 = isResultExplicit ? 1 : 0;
+                // The comic id travels in obj as a boxed long so the handler can release that id.
+                message.obj = bookId;
+                try {
                     BookItem item = new BookItem();
                     // The entry is typed "comic" with category 0, and an empty author or name is
                     // stored as an empty string.
@@ -205,18 +238,11 @@
                     item.LastChapterName = TextUtils.isEmpty(bookDetailItem.getComicName()) ? "" : bookDetailItem.getComicName();
                     item.LastChapterId = bookDetailItem.getLastUpdateSectionUpdateTime();
 
-                    boolean isAdd = BookShelfManager.getInstance().addBook(item, false);
-
-                    // Only arg1 == 1 counts as success in the handler, and 2 produces the failure
-                    // toast.
-                    if (isAdd) {
+                    if (BookShelfManager.getInstance().addBook(item, false)) {
                         message.arg1 = 1;
-                    } else {
-                        message.arg1 = 2;
                     }
-                    // The comic id travels in obj as a boxed long so the handler can refresh the
-                    // button for that id.
-                    message.obj = bookDetailItem.CmId;
+                } finally {
+                    // Sent even if the insert throws, otherwise the button would stay locked.
                     handler.sendMessage(message);
                 }
             }
